UpdateTable states several of its rules more than once. The totals for a played game are worked out separately for each team, the choice between reusing a running transaction and opening one appears in both public functions, and so does the test for tab -1. The lowest tab is also queried again for every game. A correction to one copy can easily miss the other.

Each rule should live in one place, with callers unaffected. Standings must stay the same for games between two different teams, and an empty schedule list must still work. A game naming one team twice may now count both sides.

The scoring part of calculateNewTable is one rule written out twice. For each game it computes points1, goalsFor1 and goalsAgainst1 from table1, then points2, goalsFor2 and goalsAgainst2 from table2, and later assigns all of them plus the two goal differences. The only real difference between the halves is which goal count is scored and which is received. Eight assignments that differ by a digit are easy to get wrong, and a swapped 1 and 2 would still compile.

The same pattern shows up in the branch on hasAScore. Both arms test table1.pointsPerGame.isNotEmpty() and both write the slot schedule.tab - minTab in the two lists. They differ only in the value stored, which is the game's points when it has a score and -1 when it has none. So the slot logic belongs outside the branch, and only the value needs to depend on hasAScore.

Transactions are the third duplicate. calculateNewTable checks isInTransaction and calls insertOrUpdate in either arm, while sortNewTable makes the same check with the arms in the opposite order and repeats the whole loop that sets groupPosition. The reason for the check, that Realm refuses to open a transaction inside a running one, is explained only at the first of these. I want that explanation to sit next to a single implementation.

For the team totals I add a private function, addGame, that takes a table, its points and the goals for and against. It increments points, goalsScored and goalsReceived and then derives goalDifference from the two updated goal totals. The caller passes goalCount1 and goalCount2 in one order for table1 and reversed for table2, so the symmetry is visible in two adjacent lines.

A concrete game shows that the arithmetic agrees. Say table1 has 3 points and goals 4:2, table2 has 0 points and goals 1:5, the counted result is 2:1, and the schedule gives 3 and 0 points. The present lines leave table1 at 6 points, 6:3 and a difference of 3, and table2 at 0 points, 2:7 and a difference of -5. With addGame, table1 goes from 4:2 to 6:3 and table2 from 1:5 to 2:7, with the same points and differences.

There is one input where the two forms part ways, namely a schedule whose team1id equals its team2id. Both lookups then return the same object, and today the second set of assignments overwrites the first, because all the sums are taken before any write. A table at 3 points and 4:2 with the same result and points as above ends at 3 points and 5:4. With addGame called twice it ends at 6 points and 7:5. A team playing itself is not a meaningful fixture, so I accept this difference rather than keep the temporaries alive for it, but it deserves to be stated openly.

I considered letting the helper handle pointsPerGame as well, with each table checking its own list. That would quietly change behaviour. Today only table1's list is tested, so if it is empty, table2's list is left alone even when it has slots. If table1 has slots and table2 has none, the write to table2 fails with an index error. I keep the single test on table1 in calculateNewTable and keep the comment that says so.

The minTab query sits inside the loop although its result depends only on scheduleList, not on the current game. Moving it in front of the loop means one min query for the whole list instead of one per game. The slots do not move: with tabs 3 to 7 the minimum is 3, and a game on tab 5 still lands in slot 2.

That move has a trap, though. The present expression ends in !!, which is harmless inside the loop because at least one schedule exists whenever it runs. In front of the loop it would also run for an empty scheduleList, where min returns null, and a call that today simply skips the loop would throw. So I use a safe call with a fallback of 0. The fallback is never used as an offset, since the loop body does not execute in that case, and the comment explains this.

For transactions I add runInTransaction, which takes the realm and a block. It runs the block directly if the realm is already in a transaction and otherwise wraps it in executeTransaction. I pass the realm in rather than open one inside the helper, because both functions already hold an instance under use. The block for the ranking is the loop that is already there, so each copied row's index still becomes the groupPosition of the managed row with the same id.

The remaining repeat is small but of the same sort. The meaning of tab -1 is tested once when totals are zeroed and once when sortNewTable chooses between tableList and the whichGroup query. I hold it in a private property, allGroups, which also keeps it apart from the unrelated -1 that marks an unscored game. I do not force the two selections into one function, because one filters copied rows in memory and the other queries Realm.

The public surface stays as it is: the constructor still takes the collection and the tab, and the two public functions keep their signatures. That matters because the table adapter calls sortNewTable directly with -1, while the schedule adapter and the sport update code go through calculateNewTable. Both new functions and the new property are private.

A test should pin the worked game above on both teams, including both goal differences, and an unscored game that leaves totals alone and writes -1 to its slot. It should also run an empty schedule result without an exception, and call each public function both inside and outside an open transaction. For slots, schedules that start at a tab above 0 are the useful case, because there a wrong minimum shows up immediately.

@@ -18,6 +18,9 @@
 
 class UpdateTable(private val tableList: OrderedRealmCollection<RealmTable>, private val tab: Int) {
 
+    // Tab -1 selects every group.
+    private val allGroups = tab == -1
+
     fun calculateNewTable(scheduleList: RealmResults<RealmSchedule>) {
         val realm = Realm.getDefaultInstance()
         realm.use {
@@ -25,13 +28,17 @@
             // reaches the database until insertOrUpdate below.
             val list = it.copyFromRealm(tableList)
             for(table in list){
-                if(table.whichGroup == tab || tab == -1){
+                if(allGroups || table.whichGroup == tab){
                     table.points = 0
                     table.goalsScored = 0
                     table.goalsReceived = 0
                     table.goalDifference = 0
                 }
             }
+            // Lowest tab among all schedules, so pointsPerGame slots start at zero: with tabs
+            // 3 to 7, a game on tab 5 goes to slot 2. Without schedules there is no lowest tab,
+            // but then the loop below does not run either.
+            val minTab = scheduleList.min("tab")?.toInt() ?: 0
             for(schedule in scheduleList){
                 var goalCount1 = 0
                 var goalCount2 = 0
@@ -52,55 +59,36 @@
                 // id must match its table's index there.
                 val table1 = list[team1]
                 val table2  = list[team2]
-                val points1 = table1!!.points + schedule.points1
-                val points2 = table2!!.points + schedule.points2
-                val goalsFor1 = table1.goalsScored + goalCount1
-                val goalsAgainst1 = table1.goalsReceived + goalCount2
-                val goalsFor2 = table2.goalsScored + goalCount2
-                val goalsAgainst2 = table2.goalsReceived + goalCount1
+                if(hasAScore){
+                    addGame(table1, schedule.points1, goalCount1, goalCount2)
+                    addGame(table2, schedule.points2, goalCount2, goalCount1)
+                }
 
-                // Lowest tab among all schedules, so pointsPerGame slots start at zero: with tabs
-                // 3 to 7, a game on tab 5 goes to slot 2.
-                val minTab = scheduleList.min("tab")!!.toInt()
-
-                //points per game for calculation of results
-                if(hasAScore){
-                    table1.points = points1
-                    table2.points = points2
-                    table1.goalsScored = goalsFor1
-                    table1.goalsReceived = goalsAgainst1
-                    table2.goalsScored = goalsFor2
-                    table2.goalsReceived = goalsAgainst2
-                    table1.goalDifference = goalsFor1 - goalsAgainst1
-                    table2.goalDifference = goalsFor2 - goalsAgainst2
-                    if (table1.pointsPerGame.isNotEmpty()) {
-                        table1.pointsPerGame[(schedule.tab - minTab)] = schedule.points1
-                        table2.pointsPerGame[(schedule.tab - minTab)] = schedule.points2
-                    }
-                } else {
-                    // Unscored games mark their slot with -1; only table1's list is checked for
-                    // being empty before both lists are written.
-                    if(table1.pointsPerGame.isNotEmpty()) {
-                        table1.pointsPerGame[(schedule.tab - minTab)] = -1
-                        table2.pointsPerGame[(schedule.tab - minTab)] = -1
-                    }
+                // Points per game for calculation of results. Unscored games mark their slot with
+                // -1; only table1's list is checked for being empty before both lists are written.
+                if(table1.pointsPerGame.isNotEmpty()) {
+                    val slot = schedule.tab - minTab
+                    table1.pointsPerGame[slot] = if(hasAScore) schedule.points1 else -1
+                    table2.pointsPerGame[slot] = if(hasAScore) schedule.points2 else -1
                 }
             }
-            // Realm does not allow opening a transaction inside a running one, so an existing
-            // transaction is reused.
-            if(!it.isInTransaction){
-                it.executeTransaction {
-                    realm.insertOrUpdate(list)
-                }
-            } else {
-                it.insertOrUpdate(list)
+            runInTransaction(realm) {
+                realm.insertOrUpdate(list)
             }
         }
         sortNewTable()
     }
 
+    // Adds one scored game to the totals of one of its two teams.
+    private fun addGame(table: RealmTable, points: Int, goalsFor: Int, goalsAgainst: Int) {
+        table.points += points
+        table.goalsScored += goalsFor
+        table.goalsReceived += goalsAgainst
+        table.goalDifference = table.goalsScored - table.goalsReceived
+    }
+
     fun sortNewTable(){
-        val list = if(tab == -1){
+        val list = if(allGroups){
             tableList
         } else {
             tableList.where().equalTo("whichGroup", tab).findAll()
@@ -110,23 +98,24 @@
         Collections.sort(copyList, TableCompare())
         val realm = Realm.getDefaultInstance()
         realm.use {
-            if (realm.isInTransaction) {
+            runInTransaction(realm) {
                 for (i in 0 until copyList.size) {
                     list.where().equalTo(
                         "id",
                         copyList[i].id
                     ).findFirst()!!.groupPosition = i
                 }
-            } else {
-                realm.executeTransaction {
-                    for (i in 0 until copyList.size) {
-                        list.where().equalTo(
-                            "id",
-                            copyList[i].id
-                        ).findFirst()!!.groupPosition = i
-                    }
-                }
             }
         }
     }
+
+    // Realm does not allow opening a transaction inside a running one, so an existing
+    // transaction is reused.
+    private fun runInTransaction(realm: Realm, block: () -> Unit) {
+        if(realm.isInTransaction){
+            block()
+        } else {
+            realm.executeTransaction { block() }
+        }
+    }
 }
